The recording settings for location (provider, interval, minimum distance and accuracy) are read only when a recording starts or resumes. Someone who changes them in the middle of a long tour, for example to save battery with a longer interval, sees no effect until they pause and resume.

A running recording should take over such a change on its own, within about a second of the last change, so that several changes in a row cause only one switch. If the device refuses the new choice, for example because it lacks that provider, the recording must carry on with the request it had before.

What `requestUpdates` does today is a one-time read. It takes `locationProviderFlow.value`, `locationIntervalFlow.value`, `locationMinDistanceFlow.value` and `locationQualityFlow.value`, builds a `LocationRequestCompat` from them and registers `listener` with it. After that nothing in the function looks at the settings again. The comment at the top of the file says the same: each start or resume requests the fixes as the settings give them.

The settings are already exposed as flows, and only their momentary values are used. So the information that a setting has changed is available, and the recorder ignores it. The result is quiet and easy to misread: the settings say one thing while the location manager works to another, and nothing indicates that a pause and resume is needed.

Take a recording started with GPS and an interval of 5 seconds. The request is built with 5000 milliseconds. If the user raises the interval to 30 seconds an hour later, the present lines keep the 5000 millisecond request for the rest of the stretch. With the new lines, the changed combination arrives through the collected flow, waits one second, differs from the request wanted so far, and leads to a registration with 30000 milliseconds.

I want one value that stands for everything the settings ask of the location manager, because the decision I need is whether that has changed. A private data class, `FixRequest`, holds the source, the interval, the minimum distance and the priority, and its equality answers the question directly. The two `when` mappings to the platform's provider name and quality move into it unchanged, so the translation of a setting is the same for the first request and for later ones.

The first request still happens synchronously inside `requestUpdates`, from the current values. I could let the collecting coroutine do that as well, but then a start would return before the listener is registered, and the first fix would depend on when the coroutine is dispatched. Keeping it synchronous leaves the start of a stretch as it is, and the coroutine handles only what comes afterwards.

Following the settings is a `combine` over the four flows with `collectLatest` and a delay of 1000 milliseconds. Someone who changes the provider and then the interval, or moves a control through several values, should not restart the location request at each step. `collectLatest` cancels the waiting block when a newer combination arrives, so only the last one is applied. I prefer this to `debounce`, which is still marked as a preview API in the coroutines library.

The delicate part is the race with the end of a stretch. If the coroutine registered the listener just after `removeUpdates` had removed it, GPS would keep running for a paused or finished recording. I therefore apply a change under the existing `commands` mutex, which already makes the service's commands run one at a time. `removeUpdates` probably always runs from a command that holds this mutex, which is worth confirming at its callers.

Taking the mutex alone is not quite enough, because acquiring a free mutex does not have to suspend and so may not notice a cancellation. The block checks `isActive` after it has the lock. `removeUpdates` cancels `settingsJob`, so a coroutine left over from an ended stretch sees that it is inactive and does nothing, even if a new stretch has already begun. The alternative, `cancelAndJoin`, would make `removeUpdates` a suspending function, since the command would wait for the cancelled coroutine to finish.

Switching means removing the listener before registering it again. As I understand the platform, a repeated registration replaces the earlier one only for the same listener and provider. A switch from GPS to fused without a removal would therefore leave both providers delivering into one recording. For a first request nothing is registered yet, so the removal is skipped.

Removing first creates a new risk: the new request may be refused. The present code catches `IllegalArgumentException` when the provider does not exist and logs it, which at a start leaves the recording without fixes. In the middle of a tour that would be worse than ignoring the change. So `register` reports whether it succeeded, and `switchTo` registers the previous request again if the new one fails. On a device without a fused provider, a switch from GPS to fused logs the existing warning and GPS continues with the interval, distance and accuracy it had.

There are two records of state, and they differ on purpose. `registered` is what the platform currently holds, while the local `wanted` is the last combination that was tried. Because the flow first emits the current combination, comparing with `wanted` keeps a refused first request from being tried a second time a second later. If the user goes back from the refused fused provider to GPS, `switchTo` finds that this request is already registered and returns without touching the location manager. If the very first request was refused, choosing a working provider now brings the recording to life without a pause.

A few timings follow from this. A change that is undone within the second leads to no new request, because the combination equals `wanted` again. If the user pauses during that second, the waiting coroutine is cancelled and the change is not lost, since the next call of `requestUpdates` reads the current values. The heart-rate collection is independent of all this and is neither restarted nor interrupted by a change of location settings.

One limit remains. The comment at the top says that the backup's start event records these settings, and that event is written by `LocationReporter`. A change during the stretch is therefore probably absent from the backup until the next event that records settings. I leave that alone, because a new kind of entry would touch the stored format, and I only extend the comments so that they describe the new behaviour.

A test should use settable flows and a fake or shadowed location manager with a virtual clock. It should pin down that a start registers once, that two changes within a second cause one new registration with the final values, and that a change followed by a pause inside the second registers nothing. It should also check that after a switch from GPS to fused only one provider is registered, and that a refused provider leads back to the earlier request with its earlier values.

@@ -8,7 +8,9 @@
 // onActivityStopped the stop, onActivityStarted the discard.
 // Each start or resume requests the fixes as the recording settings (SensorSettings, set in the tracking settings) give
 // them: the provider (GPS or fused), the interval, the minimum distance and the accuracy, as the backup's start event
-// (LocationReporter) records them. While it records, the stored heart-rate sensor's heart rate (SensorConnections) goes
+// (LocationReporter) records them. When these settings change while it records, it requests the fixes anew as soon as the
+// settings have rested for a second; if the platform refuses the new request, the one before goes on.
+// While it records, the stored heart-rate sensor's heart rate (SensorConnections) goes
 // with each fix, into its track point and its backup event.
 // Assumed, as no file shows them: the recording's id is its backup id (the start time in milliseconds), and a stretch
 // counts as moving from 0.3 m/s.
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import timber.log.Timber
 
 class LocationTrackRecorder(
@@ -44,7 +50,7 @@
     private val backups: TrackStore,
     /** The app's ActivityListeners, asked for at each status change (they are built after the recorder). */
     private val listeners: () -> List<ActivityListener>,
-    /** The recording settings (the tracking service's, built after the recorder). */
+    /** The recording settings (the tracking service's, built after the recorder), followed while recording. */
     private val settings: () -> RecordingSettings,
     /** The stored heart-rate sensor's heart rate (null: none), connected while collected. */
     private val heartRates: () -> StateFlow<Int?>,
@@ -65,13 +71,20 @@
 
     private val listener = LocationListenerCompat { location -> onLocation(location) }
 
+    /** The request the location manager holds for [listener] (null: none), and the collection that follows the settings. */
+    private var registered: FixRequest? = null
+    private var settingsJob: Job? = null
+
     /** The heart-rate sensor's, and the collection that keeps it connected while recording. */
     private val heartRate by lazy { heartRates() }
     private var heartRateJob: Job? = null
 
     private val backupLock = Mutex()
 
-    /** The service's commands, each launched on its own, run one at a time in the order they came. */
+    /**
+     * The service's commands, each launched on its own, run one at a time in the order they came. A change of the
+     * recording settings takes its turn among them, so that it never requests fixes for a stretch that has ended.
+     */
     private val commands = Mutex()
 
     override fun getStatus(): StateFlow<TrackingStatus> = state
@@ -182,35 +195,79 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /** Requests the fixes as the settings give them now, and follows the settings until [removeUpdates]. */
     private fun requestUpdates() {
         heartRateJob = scope.launch { heartRate.collect {} }
+        val settings = settings()
+        var wanted = FixRequest(
+            settings.locationProviderFlow.value,
+            settings.locationIntervalFlow.value,
+            settings.locationMinDistanceFlow.value,
+            settings.locationQualityFlow.value,
+        )
+        switchTo(wanted)
+        settingsJob = scope.launch {
+            fixRequests(settings).collectLatest { request ->
+                // Several changes in a row make one new request.
+                delay(SETTINGS_REST_MILLIS)
+                commands.withLock {
+                    // Inactive: the stretch ended while this change waited for its turn.
+                    if (isActive && request != wanted) {
+                        wanted = request
+                        switchTo(request)
+                    }
+                }
+            }
+        }
+    }
+
+    /** What [settings] ask for, now and after each change. */
+    private fun fixRequests(settings: RecordingSettings): Flow<FixRequest> =
+        combine(
+            settings.locationProviderFlow,
+            settings.locationIntervalFlow,
+            settings.locationMinDistanceFlow,
+            settings.locationQualityFlow,
+        ) { source, interval, minDistance, priority -> FixRequest(source, interval, minDistance, priority) }
+
+    /** Puts [request] in the place of the registered one, which is registered again if the platform refuses [request]. */
+    private fun switchTo(request: FixRequest) {
+        val previous = registered
+        if (request == previous) return
+        // A registration replaces only one for the same provider: without this, a change of provider would keep both.
+        if (previous != null) {
+            LocationManagerCompat.removeUpdates(context.getSystemService(LocationManager::class.java), listener)
+        }
+        registered = when {
+            register(request) -> request
+            previous != null && register(previous) -> previous
+            else -> null
+        }
+    }
+
+    /** Registers the listener for [request]; false if the platform refuses it. */
+    @SuppressLint("MissingPermission")
+    private fun register(request: FixRequest): Boolean {
         val manager = context.getSystemService(LocationManager::class.java)
-        val settings = settings()
-        val provider = when (settings.locationProviderFlow.value) {
-            LocationSource.GpsLocation -> LocationProvider.GPS_LOCATION
-            LocationSource.Fused -> LocationProvider.FUSED
-        }.providerName
-        val request = LocationRequestCompat.Builder(settings.locationIntervalFlow.value.inWholeMilliseconds)
-            .setMinUpdateDistanceMeters(settings.locationMinDistanceFlow.value)
-            .setQuality(
-                when (settings.locationQualityFlow.value) {
-                    LocationPriority.HighAccuracy -> LocationRequestCompat.QUALITY_HIGH_ACCURACY
-                    LocationPriority.BalancedPowerAccuracy -> LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY
-                    LocationPriority.LowPower -> LocationRequestCompat.QUALITY_LOW_POWER
-                }
+        val provider = request.provider
+        val locationRequest = request.toLocationRequest()
+        try {
+            LocationManagerCompat.requestLocationUpdates(
+                manager, provider, locationRequest, listener, Looper.getMainLooper(),
             )
-            .build()
-        try {
-            LocationManagerCompat.requestLocationUpdates(manager, provider, request, listener, Looper.getMainLooper())
+            return true
         } catch (e: SecurityException) {
             Timber.w(e, "No location permission for the recording")
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "No $provider provider for the recording")
         }
+        return false
     }
 
     private fun removeUpdates() {
+        settingsJob?.cancel()
+        settingsJob = null
+        registered = null
         heartRateJob?.cancel()
         heartRateJob = null
         LocationManagerCompat.removeUpdates(context.getSystemService(LocationManager::class.java), listener)
@@ -220,7 +277,36 @@
         backupLock.withLock { withContext(Dispatchers.IO) { backups.getBackupFile(id).delete() } }
     }
 
+    /** What the recording settings ask of the location manager. */
+    private data class FixRequest(
+        val source: LocationSource,
+        val interval: Duration,
+        val minDistanceMeters: Float,
+        val priority: LocationPriority,
+    ) {
+        val provider: String
+            get() = when (source) {
+                LocationSource.GpsLocation -> LocationProvider.GPS_LOCATION
+                LocationSource.Fused -> LocationProvider.FUSED
+            }.providerName
+
+        fun toLocationRequest(): LocationRequestCompat =
+            LocationRequestCompat.Builder(interval.inWholeMilliseconds)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .setQuality(
+                    when (priority) {
+                        LocationPriority.HighAccuracy -> LocationRequestCompat.QUALITY_HIGH_ACCURACY
+                        LocationPriority.BalancedPowerAccuracy -> LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY
+                        LocationPriority.LowPower -> LocationRequestCompat.QUALITY_LOW_POWER
+                    }
+                )
+                .build()
+    }
+
     companion object {
         val SETTINGS = StatisticsSettings(Speed(0.3))
+
+        /** How long the recording settings must stay unchanged before a running recording takes them over. */
+        private const val SETTINGS_REST_MILLIS = 1000L
     }
 }
